Helicopter packages are stored in Realm, but the model offers no way to read them back. Anyone who needs one package by id, the packages of a business, or a list narrowed by trip type, category, travel region and tags has to write a Realm query by hand. They must remember field-name strings, and only some of those have constants today. Removing a package by id also means a separate lookup first.

The model should own these lookups: by id, by business, a combined filter whose missing criteria are simply skipped, results sorted by price, and deletion by id.

Today the class does three things. Gson fills it from JSON through the short serialized names. Realm stores it under the `tripPackageId` primary key. The `IRealmPatch` methods name that key, return the model class and delete a managed instance. The string constants `PRIMARY_KEY`, `TRIP_TYPE_ID`, `TRIP_CATEGORY_ID` and `TRIP_TAGS` exist for queries, but the class never uses them for queries itself. Every query therefore lives at the call sites, and each site has to repeat the field paths. Where no constant exists, such as the travel region, the business id or the price, it has to spell the name out raw.

That is the gap I want to close. The constants already say how a package is meant to be found: by type, by category and through the `tags.value` path into the list of `RealmString`. The natural next step is to put the queries that use them next to the fields they name. A field rename then touches one class instead of every view model.

First I add the missing field-name constants next to the existing ones. `TRAVEL_REGION_ID` names `travelregionId`, `BUSINESS_ID` names `businessId` and `PRICE` names `price`. They follow the same pattern as the others: `@Ignore`, `public static final`, with the string equal to the Java field name. The comment above the constants already warns that renaming a field means updating its constant, and that still holds. I also extend the `TRIP_TAGS` comment, because that path is now used by the filter below and its "any of" meaning matters.

The core is a static method that builds a `RealmQuery<HelicopterPackage>` from `realm.where(HelicopterPackage.class)`. It takes an optional trip type id, category id, travel region id and an array of tag values. Each filter is applied only when it carries a value. The string filters skip null and empty strings, the region skips null, and the tags skip a null or empty array.

I return the query rather than results, so a caller can still chain more conditions or choose its own sort. A thin companion method applies the price sort and calls `findAll()` for the common case.

Why skip empty filters instead of passing them to Realm? For the string fields, `equalTo(TRIP_TYPE_ID, "")` would match only packages whose type is literally empty, which is never what "no filter chosen" means. For tags, `in` refuses an empty values array outright. So without the guard, a caller whose user clears all tag chips would get an exception instead of an unfiltered list. The `in` call on the `tags.value` path matches a package if any of its tags equals any given value. That is the sensible meaning for tag chips, and I say so in the comments.

For the id lookup, the method returns null right away on a null id. Otherwise it runs `equalTo(PRIMARY_KEY, id).findFirst()`, which returns the managed object or null. I use the `PRIMARY_KEY` constant, the same one `getPrimaryKeyField` returns, so the lookup and the patch machinery cannot disagree about the key.

The lookup by business uses `equalTo(BUSINESS_ID, businessId)` with no null shortcut. Realm allows an equality check against null on a nullable string field, so a null business id honestly finds packages that have none. That differs from the combined filter, where null means "don't filter". I keep the two meanings apart on purpose: a lookup by business asks about one value, while the filter asks about optional criteria.

The sorted variant takes a flag and sorts on `PRICE` with `Sort.ASCENDING` when it is true, otherwise `Sort.DESCENDING`. `price` is a boxed `Float`, so some packages may have no price. Realm places those at one end of the ordering by its own rules; I don't try to override that here. I sort on `price` rather than `priceUSD` because the existing comment says the two are separate values and not conversions of each other. `price` is also the value the pickup/drop detail screen formats for display.

Deletion by id builds on `findById` and the existing `delete()`. If nothing is stored under the id, it returns false and does nothing. Otherwise it calls `delete()` on the managed instance and returns true. `delete()` calls `deleteFromRealm`, which requires a write transaction, so the new method carries the same requirement. I note that in its comment rather than opening a transaction inside it. Callers probably batch deletions within their own transactions, and a nested `beginTransaction` would throw.

The statics need imports of `io.realm.Realm`, `RealmQuery`, `RealmResults` and `Sort`. These come from the library the class already extends, so no new dependency appears. Nothing existing changes. The constructor, the accessors, the `IRealmPatch` methods and all field names keep their current behaviour. The pickup/drop list view model keeps creating a bare `new HelicopterPackage()` for its list flow, and the detail view model keeps reading `realmGet$price()`, `realmGet$priceInfo()`, `realmGet$businessId()` and the business card. The generated proxy subclass overrides only instance methods, so static methods on the base class don't interfere with it.

Two examples show the behaviour. Say the store holds package "A" with type "3", category "7" and tags "scenic" and "snow", and package "B" with type "3", category "9" and tag "city". Today, finding the type-3 scenic packages means hand-writing `where(...).equalTo("tripTypeId", "3").in("tags.value", ...)` at the call site. With the new filter, passing "3", null, null and an array holding only "scenic" yields just "A". Passing "3", an empty string, null and an empty array yields both "A" and "B", because the empty category and empty tag array are skipped; the raw `in` call with an empty array would have thrown. Looking up "C" by id returns null, and deleting "C" by id returns false without touching the store.

Tests should cover several cases. First, a filter with everything null returns every stored package. Second, each single criterion narrows the set as expected. Third, an empty tag array behaves exactly like a null one. Fourth, several tags match on any rather than all. Fifth, the sorted results really follow `price` in both directions. Finally, `findById` with null returns null without querying. `deleteById` should return true once and false on a second call with the same id, inside a write transaction. Outside a transaction it should surface Realm's own exception, as `delete()` already does.

@@ -15,8 +15,12 @@
 import com.pelritor.android.common.util.realm.RealmString;
 import com.pelritor.te.common.data.entities.common.BusinessCard;
 
+import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_pelritor_te_sharedtours_data_entities_booking_HelicopterPackageRealmProxyInterface;
@@ -35,8 +39,15 @@
     public static final String TRIP_TYPE_ID = "tripTypeId";
     @Ignore
     public static final String TRIP_CATEGORY_ID = "tripCategoryId";
-    /**
-     * A query path through the tags list to the value field of each RealmString.
+    @Ignore
+    public static final String TRAVEL_REGION_ID = "travelregionId";
+    @Ignore
+    public static final String BUSINESS_ID = "businessId";
+    @Ignore
+    public static final String PRICE = "price";
+    /**
+     * A query path through the tags list to the value field of each RealmString. The filter query
+     * below uses it so that a package matches when any one of its tags equals a given value.
      */
     @Ignore
     public final static String TRIP_TAGS = "tags.value";
@@ -119,6 +130,64 @@
         realmSet$isShowBusi(false);
     }
 
+    /**
+     * Finds the stored package with the given id, or returns null when the id is null or nothing
+     * is stored under it. Looks up the field named by PRIMARY_KEY.
+     */
+    public static HelicopterPackage findById(Realm realm, String tripPackageId) {
+        if (tripPackageId == null) {
+            return null;
+        }
+        return realm.where(HelicopterPackage.class)
+                .equalTo(PRIMARY_KEY, tripPackageId)
+                .findFirst();
+    }
+
+    /**
+     * Finds all stored packages of one business. A null businessId matches packages that have
+     * no business id.
+     */
+    public static RealmResults<HelicopterPackage> findByBusiness(Realm realm, String businessId) {
+        return realm.where(HelicopterPackage.class)
+                .equalTo(BUSINESS_ID, businessId)
+                .findAll();
+    }
+
+    /**
+     * Starts a query over stored packages, narrowed by whichever filters are given. A null or
+     * empty filter is left out, so passing only nulls matches every package. Tags match when the
+     * package carries at least one of the given values. The query is returned unexecuted so that
+     * callers may add conditions or choose their own sort.
+     */
+    public static RealmQuery<HelicopterPackage> query(Realm realm, String tripTypeId,
+            String tripCategoryId, Long travelregionId, String[] tags) {
+        RealmQuery<HelicopterPackage> query = realm.where(HelicopterPackage.class);
+        if (tripTypeId != null && !tripTypeId.isEmpty()) {
+            query = query.equalTo(TRIP_TYPE_ID, tripTypeId);
+        }
+        if (tripCategoryId != null && !tripCategoryId.isEmpty()) {
+            query = query.equalTo(TRIP_CATEGORY_ID, tripCategoryId);
+        }
+        if (travelregionId != null) {
+            query = query.equalTo(TRAVEL_REGION_ID, travelregionId);
+        }
+        if (tags != null && tags.length > 0) {
+            query = query.in(TRIP_TAGS, tags);
+        }
+        return query;
+    }
+
+    /**
+     * Runs the filter query and sorts the matches by price, cheapest first when cheapestFirst is
+     * true. Packages without a price are placed where Realm's sort puts null values.
+     */
+    public static RealmResults<HelicopterPackage> findFiltered(Realm realm, String tripTypeId,
+            String tripCategoryId, Long travelregionId, String[] tags, boolean cheapestFirst) {
+        return query(realm, tripTypeId, tripCategoryId, travelregionId, tags)
+                .sort(PRICE, cheapestFirst ? Sort.ASCENDING : Sort.DESCENDING)
+                .findAll();
+    }
+
     @Override
     public String getPrimaryKeyField() {
         // Returns the PRIMARY_KEY constant, which matches the field marked @PrimaryKey.
@@ -140,6 +209,19 @@
     }
 
     /**
+     * Deletes the stored package with the given id and reports whether one was found. Like
+     * delete, it must run inside a write transaction on the given Realm.
+     */
+    public static boolean deleteById(Realm realm, String tripPackageId) {
+        HelicopterPackage stored = findById(realm, tripPackageId);
+        if (stored == null) {
+            return false;
+        }
+        stored.delete();
+        return true;
+    }
+
+    /**
      * The accessors from here on satisfy the proxy interface; on a plain instance each one reads
      * or writes its field directly.
      */
